Whether a cell of the access control table can be edited is decided only by the flags each row receives from its builder. A screen that wants a whole column closed to editing, for example the usernames, has to get that right on every row it builds, and one forgotten row leaves a gap. Callers should be able to close a column for the entire table, including rows added later, open it again, and ask which state it is in. Reopening must respect what each row allows. With nothing closed, the table behaves as it does today, and switching sends no table event.

Today `isCellEditable` fetches the row for the table index, turns the column index into a `COLUMN` constant and returns the matching flag of that row, such as `usernameEnabled` for `USERNAME`. The comment at the top says these flags are set through the builder. That makes editability purely a property of a row. Nothing in that decision belongs to the table as a whole, so a rule like "nobody edits usernames here" can only be expressed by repeating it for every row.

The repetition is the actual weakness. The code that wants the rule and the code that builds rows are probably not always the same, and a row built with the wrong flag is editable without any sign that something is off. What is missing is one piece of state on the model that applies to every row, whenever that row arrives. I keep it as a set of locked columns, empty at construction, and `isCellEditable` consults it before it looks at the row's flag.

I considered going over the rows and switching their flags off instead. That loses information: once a flag is overwritten, opening the column again cannot tell which rows were editable before. It also does nothing for a row added afterwards. Keeping the lock apart from the flags avoids both problems, because the two are simply combined at the moment of the question. A single switch for the whole table would be smaller still, but it is too coarse, since closing the usernames should not also close the passwords or the transfer column.

Take a row whose `usernameEnabled` is true. At present `isCellEditable` with the ordinal of `USERNAME` returns true, and there is no way to change that through the model. After `setColumnLocked(COLUMN.USERNAME, true)` the same call returns false, while the device password cell of that row still follows its own flag. After `setColumnLocked(COLUMN.USERNAME, false)` the answer is true again. For a row whose `usernameEnabled` is false, the answer is false in all three situations, so unlocking never grants more than the row does.

The set is keyed by `COLUMN` rather than by column number, because the model already treats the index as an ordinal of that enum and callers should not have to do the conversion. `EnumSet` suits a handful of enum constants, and creating it in the constructor beside the two row lists matches how the other state is set up. Locking a column twice or unlocking one that is open has no further effect. In `isCellEditable` the row is still fetched before the column index is resolved, so the order in which a bad index is noticed stays the same.

Locking fires no table event. No cell value changes, and a listener that treats events as edits of the data would draw the wrong conclusion. The cost is that a view whose renderer draws closed cells differently has to repaint itself after the switch, so the method's comment says that no event is sent. The lock also only answers the question of whether editing may start. It probably does not stop a value written straight into the model, and an editor already open when the column is locked may still deliver its value; that still has to be checked by whoever switches the lock in the middle of an edit.

Two comments need care because they would otherwise become false. The one at the top of the file gives the row flags as the whole basis for editability, and the one inside `isCellEditable` says that only the row's flag matters. Both now have to mention the locked columns as well.

A test should first pin the default: with no lock, each of the four columns answers with the row's flag. Then it should lock one column and check that this column is closed both for a row that existed before and for one added after, while the others are untouched. Finally it should unlock the column and check one row that allows editing and one that does not, together with the answers of `isColumnLocked` along the way.

@@ -3,8 +3,9 @@
  * so every table index is shifted by the number of fixed rows. The conversion helpers, getRowModel
  * and the add and remove methods all apply that same offset. Each column index is looked up as an
  * ordinal of COLUMN, and that enum also supplies the column's name and class. Per-row flags set
- * through the builder decide which cells can be edited. A separate tree of selected-parameter
- * nodes records visibility, and setVisible keeps it consistent along the parent and child links.
+ * through the builder, together with the columns locked for the whole table, decide which cells
+ * can be edited. A separate tree of selected-parameter nodes records visibility, and setVisible
+ * keeps it consistent along the parent and child links.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +35,10 @@
      * Shown after the fixed rows; this is the only list that addRow and removeRow change.
      */
     private final List<RowModel> accessControlUserRows;  // User rows, they can be deleted
+    /**
+     * Columns that can't be edited in any row, whatever the flags of the row say.
+     */
+    private final Set<COLUMN> lockedColumns;
 
     /**
      * Create a base model, creates the internal lists of data.
@@ -39,6 +46,7 @@
     public AccessControlRbacNetworksTableModel() {
         this.accessControlUserRows = new ArrayList<>();
         this.accessControlFixedRows = new ArrayList<>();
+        this.lockedColumns = EnumSet.noneOf(COLUMN.class);
     }
 
     @Override
@@ -105,12 +113,40 @@
         return accessControlFixedRows;
     }
 
+    /**
+     * Locks or unlocks a column for the whole table. The cells of a locked column can't be edited
+     * in any row, including rows added later. Unlocking leaves the decision to the flags of each
+     * row again. No table event is fired, because no value changes.
+     *
+     * @param column The column to lock or unlock
+     * @param locked Whether the column is locked
+     */
+    public void setColumnLocked(COLUMN column, boolean locked) {
+        if (locked) {
+            lockedColumns.add(column);
+        } else {
+            lockedColumns.remove(column);
+        }
+    }
+
+    /**
+     * @param column The column to check
+     * @return if the column is locked for the whole table
+     */
+    public boolean isColumnLocked(COLUMN column) {
+        return lockedColumns.contains(column);
+    }
+
     @Override
     public boolean isCellEditable(int index, int columnIndex) {
-        // A cell can be edited only if its row's flag for that column is set; columns that are not
-        // handled below are never editable.
+        // A cell can be edited only if its column is not locked and its row's flag for that column
+        // is set; columns that are not handled below are never editable.
         RowModel rowModel = getRowModel(index);
-        switch (COLUMN.values()[columnIndex]) {
+        COLUMN column = COLUMN.values()[columnIndex];
+        if (isColumnLocked(column)) {
+            return false;
+        }
+        switch (column) {
             case USERNAME:
                 return rowModel.usernameEnabled;
             case DEVICE_PASSWORD:
